Code that only cares whether the device is online still hears about every move between Wi-Fi and mobile data, and may be told the same state twice right after registering. Each such listener has to filter that out itself. Let a listener choose to hear only when connectivity is gained or lost, judged against what that listener was last told. It should still learn the current type at once on registering, and be unregistered the same way as any other. A listener has one kind of registration at a time, the latest. Existing registrations keep behaving as they do now.

Today there is one kind of registration. addConnectivityListener puts the listener in a set and calls it back at once with a fresh lookup. After that, onReceive compares the current type with lastIssuedUpdate and, on any difference, tells everyone. WIFI to MOBILE counts as a difference just as WIFI to NONE does, so a listener that only wants to know whether there is a network gets called for switches that mean nothing to it.

That need is real in this program. The audio player's callback only asks whether the type is NONE or not, and the video player keeps a previous connection type of its own. I don't plan to move either of them over here, since whether they also depend on the Wi-Fi to mobile call still has to be checked. The point is that the receiver should offer the coarser view, so that new listeners needn't rebuild it.

The cheapest version would be to work out in onReceive whether the change crosses NONE and pass a flag to the listeners. It rests on lastIssuedUpdate, though, and that field is shared and isn't touched by the callback given on registration. It starts as null, so a listener told WIFI on registering would still hear WIFI again on the first broadcast. I'd rather remember, for each listener of the new kind, whether it was last told that a network is available. A map from listener to Boolean does that, and addAvailabilityListener fills it from the same lookup it hands to the callback.

Per-listener memory also means the check has to run on every broadcast, outside the comparison with lastIssuedUpdate. Suppose lastIssuedUpdate is WIFI, the network drops, and a listener registers before any broadcast arrives, so it is told NONE. If Wi-Fi is back by the time onReceive runs, the current type equals lastIssuedUpdate and a plain listener hears nothing. An availability listener must hear WIFI there, because its own last word was NONE. Calling notifyAvailabilityListeners after the existing if block gives that result and leaves the path for plain listeners alone.

Take a listener that registers on WIFI before the first broadcast, followed by broadcasts that find WIFI, MOBILE, NONE and MOBILE. With the present code it is called with WIFI on registering and then with all four, five calls in total. Registered for availability, it is called with WIFI on registering, stays silent for WIFI and MOBILE, then hears NONE and finally MOBILE, three calls. The callback still carries the actual type, so nothing is lost at the moments when it does fire. A listener of this kind shouldn't treat that type as current later on, and the Javadoc should say so.

The same object could be registered both ways, which would bring duplicate calls back. I'll let the latest registration win: each add method takes the listener out of the other collection. For callers that only use addConnectivityListener, that extra removal finds nothing. removeConnectivityListener has to clear both collections, otherwise a listener that unregisters the usual way would stay referenced by a singleton and keep being called.

In the notifying loop I store the new value before invoking the callback, so the record is already right if the listener throws. Adding or removing listeners from inside a callback while the map is being walked would be as unsafe as it already is for the set, and I'm not widening the work to that. Several comments also need care: the class comment and the one on lastIssuedUpdate both speak as if all listeners follow the shared last type, which will hold only for the plain ones.

Tests should pin the sequence above for both kinds of registration, and the case where the network drops and returns around a registration. They should also cover a listener switched from one kind to the other in each direction, which must get one call per relevant broadcast, and removal of an availability listener, after which a broadcast with NONE must not reach it.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that tracks whether the device is on Wi-Fi, on mobile data or offline, and
  * passes changes on to registered listeners. Each broadcast recomputes the type with
- * getCurrentConnectionType and notifies listeners only when it differs from the last type sent. A
- * newly added listener is told the current type at once. The listener set and the last type are
- * state shared by the single injected instance.
+ * getCurrentConnectionType and notifies plain listeners only when it differs from the last type
+ * sent. Availability listeners are notified only when the device goes online or offline compared
+ * with what each of them was last told. A newly added listener is told the current type at once.
+ * The listener collections and the last type are state shared by the single injected instance.
  */
 package com.calrorix.android.utility;
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,11 +30,17 @@
     private final Context context;
 
     /**
-     * Starts as null so that the first broadcast always notifies, whatever the type.
+     * Starts as null so that the first broadcast always notifies the plain listeners, whatever the
+     * type. Availability listeners do not depend on it.
      */
     private ConnectionType lastIssuedUpdate = null;
 
     private final Set<OnConnectivityChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Maps each availability listener to whether it was last told that a network is available.
+     */
+    private final Map<OnConnectivityChangeListener, Boolean> availabilityListeners = new HashMap<>();
 
 
     @Inject
@@ -42,17 +51,34 @@
     /**
      * The immediate callback uses a fresh lookup and does not update lastIssuedUpdate. A listener
      * told WIFI here can therefore hear WIFI again on the next broadcast. Adding the same listener
-     * twice keeps one entry, because the set ignores duplicates.
+     * twice keeps one entry, because the set ignores duplicates. A listener added before with
+     * addAvailabilityListener becomes a plain one.
      */
     public void addConnectivityListener(OnConnectivityChangeListener listener) {
+        availabilityListeners.remove(listener);
         listeners.add(listener);
         listener.onConnectivityChange(ConnectivityReceiver.getCurrentConnectionType(context));
+    }
+
+    /**
+     * Adds a listener that is told the current type at once and afterwards only hears when
+     * connectivity is gained or lost. Switches between Wi-Fi and mobile data are not reported, so
+     * the type it received last may be out of date while the device stays online. A listener added
+     * before with addConnectivityListener becomes an availability listener. Unregister with
+     * removeConnectivityListener.
+     */
+    public void addAvailabilityListener(OnConnectivityChangeListener listener) {
+        ConnectionType currentConnectionType = ConnectivityReceiver.getCurrentConnectionType(context);
+        listeners.remove(listener);
+        availabilityListeners.put(listener, currentConnectionType != ConnectionType.NONE);
+        listener.onConnectivityChange(currentConnectionType);
     }
 
     public void removeConnectivityListener(OnConnectivityChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        availabilityListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +87,18 @@
         if (currentConnectionType != lastIssuedUpdate) {
             lastIssuedUpdate = currentConnectionType;
             notifyListeners(currentConnectionType);
+        }
+        // Runs on every broadcast, because each of these listeners has its own last known state.
+        notifyAvailabilityListeners(currentConnectionType);
+    }
+
+    private void notifyAvailabilityListeners(ConnectionType currentConnectionType) {
+        boolean available = currentConnectionType != ConnectionType.NONE;
+        for (Map.Entry<OnConnectivityChangeListener, Boolean> entry : availabilityListeners.entrySet()) {
+            if (entry.getValue() != available) {
+                entry.setValue(available);
+                entry.getKey().onConnectivityChange(currentConnectionType);
+            }
         }
     }
 
